A checkout summary cannot be put together or adjusted properly in code. Calling newBuilder always throws, and neither the constructors nor copy accept the shipping address or the price breakdown, so those two only ever come from the JSON answer. Make newBuilder work: it should start from everything the summary holds, let any part be replaced, address and price breakdown included, and also allow starting from nothing. A finished summary must not change when its builder is used further. Protobuf bytes, JSON keys, equality, copy and the existing constructors stay as they are, and newBuilder2 still throws.

The summary carries seven pieces of page data, but code can only supply five of them. The title, items, price row, checkout button and payment methods go through the constructors and copy. The address and the price breakdown are private fields that no constructor fills, and the comment in the six-argument constructor says so outright. The only assignments to them in this class are the two in copy, which take the values from the instance being copied. Gson can fill them when the JSON answer arrives, and that is the only source.

The obvious way out would be a builder, and the class does offer newBuilder, but it calls newBuilder2, which throws AssertionError, so the following throw null is never reached. Its comment sends the reader to copy, and copy is exactly the method that cannot change the address or the price breakdown. The advice therefore leads nowhere for these two fields. The three-step order page reads the address from the summary it is given, so a summary made in code cannot prefill that form today.

Take a summary read from JSON with address A, price breakdown P and items a and b. Calling copy with the same five parts gives a new summary that again has A and P, and there is no argument through which address B could enter. Calling newBuilder ends in AssertionError. With the new lines, newBuilder().address(B).build() gives a summary with address B, breakdown P, items a and b, the same title and buttons, and the same unknown bytes. The starting summary still has A.

I considered widening copy with two more arguments. That would mean a second overload beside the existing one and probably a matching masked variant, whose bit values callers have to work out by hand. It would also leave newBuilder broken. Plain setters on the message are worse, because they make a message mutable that is otherwise made of final fields. Wire already has a place for step-by-step assembly, namely a nested Builder that extends Message.Builder, so I use that.

For the nested type to satisfy Wire's type bounds, the message itself has to name its builder: OrderSummary must extend Message with OrderSummary and OrderSummary.Builder as arguments instead of the raw type. This also lets newBuilder return the concrete Builder, so the field methods can be chained without casts. Code that treats the summary as a plain Message is unaffected, since the superclass is still Message.

Something has to hand the two extra values to the message. I add a private constructor that takes all seven parts and the unknown bytes, and the public six-argument one passes null for the address and the breakdown. Decoding and existing callers therefore get what they get now. The checks on items and unknownFields keep their order after the super call, because that code simply moves into the private constructor. Keeping it private also avoids a second public eight-argument constructor next to the masked one.

With that constructor in place, address and priceInfo can become final like title and the others. Gson already has to fill final fields in this class, so the two join an arrangement that the JSON path relies on anyway. The benefit is that copy no longer patches a finished object: it passes its own address and priceInfo to the private constructor in a single call. The result is the same, and the comment about copies and redacted values losing the two fields still explains why they are passed.

Items need the most care, since they are a mutable list inside an object that should not change. The public constructor keeps the list it is given, and I leave that alone. The builder holds its own ArrayList, newBuilder adds the elements of the summary to it, the items method copies whatever it receives, and build makes one more copy for the message. Suppose a builder holds a and b, is built once, then has c added and is built again. The first summary keeps a and b, and the second has a, b and c.

There is one odd state to handle. An explicit null for items in the JSON probably ends up as a null field, because Gson writes fields without going through the constructor checks. Under the new lines newBuilder skips the copying in that case, so the builder starts with an empty list and build succeeds. Failing there would make the builder useless for a summary that the getters can still serve. The items method itself rejects null with the same Intrinsics check that copy uses.

Unknown bytes must survive as well, otherwise changing an address would silently drop fields that a newer server sent. Wire's own builder takes them through addUnknownFields and gives them back through buildUnknownFields, so I rely on those two and keep no second store. As far as I know, the inherited withoutUnknownFields goes through newBuilder, so it should start to work for this message too. That is worth checking against the Wire version in use.

I keep the builder's fields public and name both the fields and the methods after the message fields, with a no-argument constructor. That is the shape Wire gives its Java builders, and anything that finds builders by reflection expects it. The price is that someone can set the items field to null directly, and build then fails with a NullPointerException. I accept that, since the method beside it is the intended route.

The two extra fields stay outside the protobuf bytes and outside equality. A built summary that differs only in its address therefore equals the one it started from. This is more noticeable once the address can be changed, so the builder's comment says it plainly. Changing equality here would alter results for the messages that wrap this one and hash it, and that is a separate decision.

Several comments become false and have to follow. The file header says newBuilder always throws and that only copy carries the two fields. The getter comments say that no constructor sets them. The constructor comment says that both start as null. newBuilder2 stays public and keeps throwing AssertionError, since another caller may name it, but newBuilder no longer calls it, and its comment says so.

Tests should pin a few things. A round trip through newBuilder and build without changes must return the same values from all seven getters and equal unknown bytes. Replacing only the address must leave the breakdown and the starting summary alone. Adding to the builder's items after build must not reach the built summary. A summary built from nothing must equal one from the no-argument constructor, with null address and breakdown. Finally, encoding a summary that has an address must give the same bytes as one without it.

@@ -3,9 +3,9 @@
  * through the Gson SerializedName keys. Five tagged fields go through the nested adapter, whose
  * decode feeds the six-argument constructor and whose encode and encodedSize share one tag order
  * followed by the retained unknown bytes. Two further fields, address and priceInfo, carry only
- * SerializedName keys. They are not encoded, decoded, compared or hashed, and they are only
- * carried across by copy. New values come from copy or copy$default, because newBuilder always
- * throws.
+ * SerializedName keys. They are not encoded, decoded, compared or hashed; copy carries them
+ * across unchanged, and only Builder can set them from code. New values come from newBuilder or a
+ * fresh Builder, or from copy and copy$default when only the encoded fields change.
  */
 package com.quadador.i18n.gateway.trade.serv;
 
@@ -36,7 +36,7 @@
  * Wire message for the checkout page: its title, its cells in order, the price row and the
  * checkout button, and the payment methods to choose from.
  */
-public final class OrderSummary extends Message {
+public final class OrderSummary extends Message<OrderSummary, OrderSummary.Builder> {
     /**
      * One shared adapter, passed to the superclass by the constructor.
      */
@@ -68,11 +68,11 @@
 
     /** The shipping address the summary was made for, which prefills the three-step address form; sent with the JSON answer. */
     @SerializedName("address")
-    private DeliveryInfo address;
+    private final DeliveryInfo address;
 
     /** The price breakdown the page shows from its total; sent with the JSON answer. */
     @SerializedName("price_info")
-    private PriceInfo priceInfo;
+    private final PriceInfo priceInfo;
 
     private static final class ProtoAdapter_OrderSummary extends ProtoAdapter<OrderSummary> {
         public ProtoAdapter_OrderSummary() {
@@ -166,15 +166,29 @@
     }
 
     /**
-     * Builders are not supported; derive changed instances through copy.
+     * Returns a builder that starts with everything this summary holds, including address,
+     * priceInfo and the unknown bytes. Changing the builder never changes this summary.
      */
     @Override
-    public Message.Builder newBuilder() {
-        // newBuilder2 always throws AssertionError, so the throw after it is never reached.
-        newBuilder2();
-        throw null;
-    }
-
+    public Builder newBuilder() {
+        Builder builder = new Builder();
+        builder.title = this.title;
+        // An explicit null in the JSON can leave items null; the builder then starts with no items.
+        if (this.items != null) {
+            builder.items.addAll(this.items);
+        }
+        builder.checkOutPriceInfo = this.checkOutPriceInfo;
+        builder.checkOutAction = this.checkOutAction;
+        builder.paymentMethod = this.paymentMethod;
+        builder.address = this.address;
+        builder.priceInfo = this.priceInfo;
+        builder.addUnknownFields(unknownFields());
+        return builder;
+    }
+
+    /**
+     * Always throws and is not used by newBuilder, which is the method to call.
+     */
     public Void newBuilder2() {
         throw new AssertionError();
     }
@@ -200,9 +214,17 @@
     }
 
     public OrderSummary(GetUserCenterInfoData title, List<OrderSummaryItem> items, TradeExtraInfo checkOutPriceInfo, CheckOutAction checkOutAction, PaymentMethodsData paymentMethod, ByteString unknownFields) {
+        // The public constructors cannot take address or priceInfo, so both are null here.
+        this(title, items, checkOutPriceInfo, checkOutAction, paymentMethod, null, null, unknownFields);
+    }
+
+    /**
+     * Sets every field, including the two that are not encoded. Only copy and Builder pass values
+     * for address and priceInfo.
+     */
+    private OrderSummary(GetUserCenterInfoData title, List<OrderSummaryItem> items, TradeExtraInfo checkOutPriceInfo, CheckOutAction checkOutAction, PaymentMethodsData paymentMethod, DeliveryInfo address, PriceInfo priceInfo, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        // Only items and unknownFields are checked for null. No constructor sets address or
-        // priceInfo, so both start as null.
+        // Only items and unknownFields are checked for null.
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
         this.title = title;
@@ -211,6 +233,8 @@
         this.checkOutPriceInfo = checkOutPriceInfo;
         this.checkOutAction = checkOutAction;
         this.paymentMethod = paymentMethod;
+        this.address = address;
+        this.priceInfo = priceInfo;
     }
 
     public final GetUserCenterInfoData getTitle() {
@@ -234,14 +258,16 @@
     }
 
     /**
-     * The price breakdown is null unless something has assigned the field; decode never sets it.
+     * The price breakdown is null unless the JSON answer or a Builder supplied it; decode never
+     * sets it.
      */
     public final PriceInfo getPriceInfo() {
         return this.priceInfo;
     }
 
     /**
-     * Likewise null unless assigned, since neither decode nor any constructor sets the address.
+     * Likewise null unless the JSON answer or a Builder supplied it, since neither decode nor any
+     * public constructor sets the address.
      */
     public final DeliveryInfo getAddress() {
         return this.address;
@@ -250,12 +276,9 @@
     public final OrderSummary copy(GetUserCenterInfoData title, List<OrderSummaryItem> items, TradeExtraInfo checkOutPriceInfo, CheckOutAction checkOutAction, PaymentMethodsData paymentMethod, ByteString unknownFields) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
-        OrderSummary copied = new OrderSummary(title, items, checkOutPriceInfo, checkOutAction, paymentMethod, unknownFields);
-        // The constructor cannot take these two fields, so they are copied from this instance
-        // afterwards. Without these lines, every copy and every redact result would lose them.
-        copied.address = this.address;
-        copied.priceInfo = this.priceInfo;
-        return copied;
+        // There is no argument for address and priceInfo, so the values of this instance are
+        // passed on. Without them, every copy and every redact result would lose both.
+        return new OrderSummary(title, items, checkOutPriceInfo, checkOutAction, paymentMethod, this.address, this.priceInfo, unknownFields);
     }
 
     /**
@@ -329,4 +352,89 @@
         // and address and priceInfo never appear.
         return CollectionsKt.joinToString(parts, ", ", "OrderSummary{", "}", -1, "...", null);
     }
+
+    /**
+     * Assembles a summary field by field, from nothing or from an existing one through newBuilder.
+     * Besides the five encoded fields it takes address and priceInfo. Those two stay out of the
+     * protobuf bytes and out of equals, so a summary that changes only them still equals the one
+     * it was made from.
+     */
+    public static final class Builder extends Message.Builder<OrderSummary, Builder> {
+        public GetUserCenterInfoData title;
+
+        /**
+         * The builder's own list, never shared with a summary, so items can be added to it.
+         */
+        public List<OrderSummaryItem> items = new ArrayList<>();
+
+        public TradeExtraInfo checkOutPriceInfo;
+
+        public CheckOutAction checkOutAction;
+
+        public PaymentMethodsData paymentMethod;
+
+        public DeliveryInfo address;
+
+        public PriceInfo priceInfo;
+
+        /**
+         * Starts with no items, no unknown bytes and null for everything else.
+         */
+        public Builder() {
+        }
+
+        public Builder title(GetUserCenterInfoData title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces all items with a copy of the given list, in the same order.
+         */
+        public Builder items(List<OrderSummaryItem> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            this.items = new ArrayList<>(items);
+            return this;
+        }
+
+        public Builder checkOutPriceInfo(TradeExtraInfo checkOutPriceInfo) {
+            this.checkOutPriceInfo = checkOutPriceInfo;
+            return this;
+        }
+
+        public Builder checkOutAction(CheckOutAction checkOutAction) {
+            this.checkOutAction = checkOutAction;
+            return this;
+        }
+
+        public Builder paymentMethod(PaymentMethodsData paymentMethod) {
+            this.paymentMethod = paymentMethod;
+            return this;
+        }
+
+        /**
+         * The address that prefills the address form; null leaves the summary without one.
+         */
+        public Builder address(DeliveryInfo address) {
+            this.address = address;
+            return this;
+        }
+
+        /**
+         * The breakdown shown from the total; null leaves the summary without one.
+         */
+        public Builder priceInfo(PriceInfo priceInfo) {
+            this.priceInfo = priceInfo;
+            return this;
+        }
+
+        /**
+         * The builder can be used further afterwards without changing the returned summary.
+         */
+        @Override
+        public OrderSummary build() {
+            // The constructor stores the list as passed, so it gets a copy of its own.
+            return new OrderSummary(this.title, new ArrayList<>(this.items), this.checkOutPriceInfo, this.checkOutAction, this.paymentMethod, this.address, this.priceInfo, buildUnknownFields());
+        }
+    }
 }
